When a popup is too tall to go above its key row, it drops below the row and is then pushed up until it fits the parent. In a short parent that push can land it right on top of the row, covering the spot being touched, even when there is plenty of free width to the left or right. In that situation the popup should sit next to the touch position, level with the row and inside the margins. Popups that do not end up over the row, and popups with no free width beside the touch, should stay exactly where they are today.

The vertical choice today has two outcomes. The popup goes above the row if its top edge stays at or below the top margin. Otherwise it takes rowBottom plus horizontalGap, clamped between verticalMargin and maxY. The clamp only knows about the parent's edges. When the space under the row is shorter than the popup, maxY lies above rowBottom, and the clamped popup covers part or all of the row. Its x is still centred on the touch, so the place being pressed is usually what disappears first.

Take a parent 1080 wide and 220 high, margin 8, gap 10, a popup of 200 by 150, a row from 80 to 140 and a touch at x 60. Above gives 80 − 10 − 150 = −80, which fails the margin. Below wants 150, but maxY is 220 − 8 − 150 = 62, so y becomes 62. The centred x is −40, clamped to 8. The popup spans 8 to 208 across and 62 to 212 down, which hides the row and the touch, while most of the width to the right is empty.

Picking whichever of above and below has more height would be the smallest step, but it does not help here: neither side has the height, so the popup would cover the row from the other direction. Shrinking the popup is not possible at this point either, because the placeable arrives with its width and height already settled. Horizontal space is the only thing left to use, so the third choice is to go beside the touch x. The anchor values used here give a touch x and the row's top and bottom but no key width, so I can promise to clear the touch point by the gap, not the whole key.

The trigger needs care. Testing whether rowBottom plus the gap exceeds maxY would be too eager, since a popup that merely loses some of its gap still leaves the row readable. I compare rowBottom itself with maxY. With the same numbers but a parent 300 high, maxY is 142 and the row ends at 140, so the popup stays below at 142 with a gap of 2, as it does now. Only a popup that would really start above the row's bottom edge is considered for the move.

For the side, I compare the room left and right of the touch after taking off the gap and the margin, and use the larger, with a tie going right. If the larger one is too narrow, the other is as well, so one width check is enough. In the first example the right side has 1080 − 8 − 60 − 10 = 1002 and the left has 42, so x becomes 70. Centring on the row gives (80 + 140 − 150) / 2 = 35, which is within 8 and 62. The popup then spans 35 to 185, level with the row and clear of the touch. With the touch at 1000 the left side wins and x is 790.

When neither side is wide enough, today's position has to survive. With a parent 360 wide and a touch at 180, both sides have 162 for a popup of 200, so the popup keeps its centred x of 80 and y of 62. Covering the row is still the result there, but it keeps the popup inside the parent, which matters more.

NaN deserves attention because the present test deliberately sends a NaN y below. A NaN rowTop must not reach the centring sum, so the new choice also requires y to be strictly less than the margin, which NaN never is. A NaN touch x fails both room comparisons and ends in the existing path. A touch outside the parent could give an x short of the margin, so the sideways x goes through the same bounds as the centred one.

PaddedMeasurePolicy constructs this class with its spacing and padding, and the constructor keeps its shape, so nothing has to change there. Tests should pin the first example at 70 and 35, the mirrored touch at 1000, the tie at 180 with too little width, the 300-high parent that stays below, and a NaN rowTop that still goes below. The row bottom exactly equal to maxY is worth a case too, since it must not trigger the move.

@@ -2,8 +2,10 @@
  * Places a popup inside a parent next to the key row given by a DrawerCalloutAnchor. The anchor's
  * values are shifted from window space into this layout's space. The popup is centred on the touch
  * x within the side margins and goes above the row unless that crosses the top margin, in which
- * case it drops below. horizontalGap is the space between popup and row; verticalMargin is the
- * edge margin on all sides.
+ * case it drops below. If the bottom margin would then push it up over the row, it goes beside the
+ * touch x instead, level with the row, provided one side is wide enough; if not, it stays over the
+ * row. horizontalGap is the space between popup and row; verticalMargin is the edge margin on all
+ * sides.
  */
 package ai.welsatra.android.keyboard;
 
@@ -19,6 +21,7 @@
 
     public final int parentHeight;
 
+    // Also the space between popup and touch x when the popup goes beside the touch.
     public final float horizontalGap;
 
     public final float verticalMargin;
@@ -30,6 +33,19 @@
         this.parentHeight = parentHeight;
         this.horizontalGap = horizontalGap;
         this.verticalMargin = verticalMargin;
+    }
+
+    // Returns the left edge that puts the popup beside the touch, on the side with more room, or NaN
+    // when even that side is too narrow. Example: parentWidth 1080, margin 8, gap 10 and a touch at
+    // x 60 leave 42 on the left and 1002 on the right, so a popup of width 200 starts at 70.
+    private float besideTouchX(float anchorX, int width) {
+        float leftRoom = anchorX - this.horizontalGap - this.verticalMargin;
+        float rightRoom = this.parentWidth - this.verticalMargin - anchorX - this.horizontalGap;
+        // A tie goes right. A NaN anchorX fails every comparison and so gives NaN.
+        if (rightRoom >= leftRoom) {
+            return rightRoom >= width ? anchorX + this.horizontalGap : Float.NaN;
+        }
+        return leftRoom >= width ? anchorX - this.horizontalGap - width : Float.NaN;
     }
 
     @Override
@@ -59,13 +75,26 @@
         float x = RangesKt.coerceIn(anchorX - (width / 2.0f), this.verticalMargin, maxX);
         float y = (rowTop - this.horizontalGap) - height;
         // The negated test also sends a NaN y below. Example: rowTop 100, gap 10 and height 120
-        // give y = −30, under margin 8, so the popup moves to rowBottom + 10, clamped to fit.
+        // give y = −30, under margin 8, so the popup moves to rowBottom + 10, clamped to fit, or
+        // beside the touch if the clamp would put it over the row.
         if (!(y >= this.verticalMargin)) {
             float maxY = this.parentHeight - this.verticalMargin - height;
             if (maxY < this.verticalMargin) {
                 maxY = this.verticalMargin;
             }
-            y = RangesKt.coerceIn(rowBottom + this.horizontalGap, this.verticalMargin, maxY);
+            float besideX = Float.NaN;
+            // A maxY above the row's bottom edge means the popup would cover the row. The test on y
+            // keeps a NaN rowTop out of the centring further down.
+            if (y < this.verticalMargin && rowBottom > maxY) {
+                besideX = besideTouchX(anchorX, width);
+            }
+            if (Float.isNaN(besideX)) {
+                y = RangesKt.coerceIn(rowBottom + this.horizontalGap, this.verticalMargin, maxY);
+            } else {
+                // The clamp on x matters when the touch lies outside the parent.
+                x = RangesKt.coerceIn(besideX, this.verticalMargin, maxX);
+                y = RangesKt.coerceIn((rowTop + rowBottom - height) / 2.0f, this.verticalMargin, maxY);
+            }
         }
         scope.place(this.placeable, c5.a_2.I(x), c5.a_2.I(y), 0.0F);
         return Unit.INSTANCE;
